EncodedBigInteger can only hand its value back as a BigInteger, through toBigInteger or toPositiveBigInteger. Code that needs a plain int or long has to build a BigInteger and narrow it with intValue or longValue. That narrowing silently drops high bytes when the value is too large. The class should offer exact int and long readings, both signed and unsigned, that fail loudly instead of truncating. It should also offer a cheap way to compare the value against a long. These are the common cases for small integer fields, and wrong results there are easy to miss.

Today the class stores its value as a two's-complement byte array in the final field `value`. It exposes that value in two ways: `toBigInteger` builds `new BigInteger(value)` and `toPositiveBigInteger` builds `new BigInteger(1,value)`. Nothing else reads the bytes numerically. A caller that needs an int, such as a version number, a small tag or a count, has to go through one of those BigInteger objects and then narrow it. BigInteger's `intValue` keeps only the low 32 bits, so an out-of-range value becomes a wrong int with no error. That gap is the reason for this work.

I want four exact readers: `intValueExact`, `longValueExact`, `intPositiveValueExact` and `longPositiveValueExact`. I also want a comparison, `hasValue(long)`. The signed pair follows `toBigInteger` and the positive pair follows `toPositiveBigInteger`, so each new method mirrors a reading the class already defines. When the value does not fit, each exact reader throws `ArithmeticException`, which is what the JDK uses for the same situation. No existing method changes behaviour.

The first obstacle is that the stored bytes are not always minimal. In the package-private byte-array constructor, `needsLeadingZero` rejects redundant sign bytes, such as a leading 0x00 before a byte with a clear top bit, or a leading 0xFF before a byte with a set top bit. The throw only happens when `PropertyDecoder.matchesProperty(...)` returns false. When that check passes, a pattern like FF FF 80 is stored as it is. A bare length test such as "at most four bytes means it fits an int" would then reject values that do fit. So for the signed reading I need to know where the significant bytes start.

I record that position once per instance in a new final field `start`, filled in every constructor by a helper `signBytesToSkip`. The helper walks forward while the current byte equals the sign extension of the next byte, `bytes[pos]==(bytes[pos+1]>>7)`. It always stops at the last byte, so a one-byte value keeps `start` at 0. For the two public constructors, `BigInteger.toByteArray` already gives a minimal array, so `start` will be 0 there. I still compute it rather than hard-code it, so all three constructors follow one rule. Those two constructors now refer to `this.value` twice, because their parameter is also named `value`. In the byte-array constructor the field is not shadowed, so `start=signBytesToSkip(value)` reads the field right after it is set.

I considered computing the start position on each call. That is cheap, but the signed readers and `hasValue` would all repeat the walk. A final int per instance costs little and matches how `value` itself is fixed at construction. I do not change `hashCode` or `sameValueAs`. Two instances whose bytes differ only by redundant sign bytes stay unequal, as they are now. That is existing behaviour, and changing it is a separate matter.

The unsigned readers cannot reuse `start`. Under `toPositiveBigInteger` the bytes FF 80 mean 65408, but the signed walk would skip the FF as a sign byte. For the positive pair I use a second helper, `zeroBytesToSkip`, which skips only leading 0x00 bytes and also stops at the last byte. The remaining count must be at most 4, or 8 for a long. When it is exactly at the limit, the top bit of the first significant byte must be clear, because the result has to be a non-negative Java int or long.

Assembly is shared. `intValue` and `longValue` take the array, a start position and a mask. They begin at `Math.max(start,length-4)`, or `length-8` for long, and combine the first byte with the mask. They then shift in each following byte as `bytes[pos]&0xFF`. For the signed case the mask is `SIGNED_MASK`, which is -1, so the first byte keeps its sign extension. For the unsigned case it is `UNSIGNED_MASK`, which is 0xFF, so the first byte is read as 0 to 255. The `Math.max` is only a safety net, since the callers already reject counts above the width.

Take the two bytes 00 80 as a first example. Today `toBigInteger().intValue()` gives 128. Under the new code, `signBytesToSkip` compares 0 with `(byte)0x80>>7`, which is -1. They differ, so `start` stays 0. The count is 2 and `intValueExact` returns 128. `intPositiveValueExact` also returns 128, because `zeroBytesToSkip` stops at index 1 and the single byte 0x80 read under the 0xFF mask is 128.

A second example is a value that does not fit, such as the five bytes 01 00 00 00 00. Today `toBigInteger().intValue()` quietly returns 0, because the high byte is cut off. Under the new code the count from `start` is 5, so `intValueExact` throws `ArithmeticException` with the message "value does not fit in an int". `longValueExact` returns 4294967296.

The edge cases are worth pinning down in a test. An empty array gives a count of 0. Every exact reader treats that as not fitting and throws, rather than indexing past the end, and `hasValue` returns false. For a non-minimal pattern accepted through the property check, FF FF 80, `start` becomes 2 and `intValueExact` returns -128, the same as `toBigInteger().intValue()`. For the unsigned boundary, 7F FF FF FF passes `intPositiveValueExact` as 2147483647. The bytes 00 80 00 00 00 are also rejected, because the leading zero is skipped, the count is 4 and the top bit of 0x80 is set, and 80 00 00 00 is rejected too, since as an unsigned value it exceeds `Integer.MAX_VALUE`. For longs, `Long.MIN_VALUE` built through the long constructor must come back unchanged from `longValueExact`.

`hasValue(long)` answers the common question "is this field equal to 3" without building a BigInteger. It checks that the significant count is between 1 and 8 and then compares the signed long reading. A value longer than eight significant bytes can never equal a long, so the count test alone is enough to return false. It fits next to `sameValueAs`, which is the other equality-style method.

The new constants and helpers are private or package-private, so nothing outside the package sees them. The existing names `value`, `from`, `toBigInteger` and `toPositiveBigInteger` keep their meaning. `encodedLength` and `writeTo` still use the full stored array. The DER output is therefore unchanged even for non-minimal patterns, and no stored format moves.

I keep the file's own layout: Allman braces in the main body, no spaces inside `if(` and around `=` in expressions, and short comments above helpers. The new error texts are plain literals. They belong only to the new methods, so no existing message changes.

@@ -13,6 +13,13 @@
 {
 
     private final byte[] value;
+
+    // index of the first significant byte of value when read as a signed number
+    private final int start;
+
+    private static final int SIGNED_MASK=-1;
+
+    private static final int UNSIGNED_MASK=0xFF;
 
 
 
@@ -84,6 +91,7 @@
     public EncodedBigInteger(long value)
     {
         this.value=BigInteger.valueOf(value).toByteArray();
+        this.start=signBytesToSkip(this.value);
     }
 
 
@@ -91,6 +99,7 @@
     public EncodedBigInteger(BigInteger value)
     {
         this.value=value.toByteArray();
+        this.start=signBytesToSkip(this.value);
     }
 
 
@@ -107,6 +116,7 @@
         value=areBase64Encoded
                 ?Arrays.clone(bitPattern)
                 :bitPattern;
+        start=signBytesToSkip(value);
     }
 
 
@@ -123,6 +133,64 @@
 
 
 
+    // counts redundant sign bytes at the front; always leaves at least the last byte
+    static int signBytesToSkip(byte[] bytes)
+    {
+        int last=bytes.length-1;
+        int pos=0;
+        while(pos<last&&bytes[pos]==(bytes[pos+1]>>7))
+        {
+            ++pos;
+        }
+        return pos;
+    }
+
+
+
+    // counts leading zero bytes; always leaves at least the last byte
+    static int zeroBytesToSkip(byte[] bytes)
+    {
+        int last=bytes.length-1;
+        int pos=0;
+        while(pos<last&&bytes[pos]==0x00)
+        {
+            ++pos;
+        }
+        return pos;
+    }
+
+
+
+    // assembles at most the last four bytes from start, extending the first byte with mask
+    static int intValue(byte[] bytes,int start,int mask)
+    {
+        int length=bytes.length;
+        int pos=Math.max(start,length-4);
+        int result=bytes[pos]&mask;
+        while(++pos<length)
+        {
+            result=(result<<8)|(bytes[pos]&0xFF);
+        }
+        return result;
+    }
+
+
+
+    // assembles at most the last eight bytes from start, extending the first byte with mask
+    static long longValue(byte[] bytes,int start,int mask)
+    {
+        int length=bytes.length;
+        int pos=Math.max(start,length-8);
+        long result=bytes[pos]&mask;
+        while(++pos<length)
+        {
+            result=(result<<8)|(bytes[pos]&0xFF);
+        }
+        return result;
+    }
+
+
+
     public BigInteger toBigInteger()
     {
         return new BigInteger(value);
@@ -133,6 +201,56 @@
     public BigInteger toPositiveBigInteger()
     {
         return new BigInteger(1,value);
+    }
+
+
+
+    public int intValueExact()
+    {
+        int count=value.length-start;
+        if(count<1||count>4)
+        {
+            throw new ArithmeticException("value does not fit in an int");
+        }
+        return intValue(value,start,SIGNED_MASK);
+    }
+
+
+
+    public long longValueExact()
+    {
+        int count=value.length-start;
+        if(count<1||count>8)
+        {
+            throw new ArithmeticException("value does not fit in a long");
+        }
+        return longValue(value,start,SIGNED_MASK);
+    }
+
+
+
+    public int intPositiveValueExact()
+    {
+        int first=zeroBytesToSkip(value);
+        int count=value.length-first;
+        if(count<1||count>4||(count==4&&(value[first]&0x80)!=0))
+        {
+            throw new ArithmeticException("value does not fit in a non-negative int");
+        }
+        return intValue(value,first,UNSIGNED_MASK);
+    }
+
+
+
+    public long longPositiveValueExact()
+    {
+        int first=zeroBytesToSkip(value);
+        int count=value.length-first;
+        if(count<1||count>8||(count==8&&(value[first]&0x80)!=0))
+        {
+            throw new ArithmeticException("value does not fit in a non-negative long");
+        }
+        return longValue(value,first,UNSIGNED_MASK);
     }
 
 
@@ -180,6 +298,14 @@
         return
                 o instanceof EncodedBigInteger&&
                         Arrays.areEqual(this.value,((EncodedBigInteger)o).value);
+    }
+
+
+
+    public boolean hasValue(long x)
+    {
+        int count=value.length-start;
+        return count>=1&&count<=8&&longValue(value,start,SIGNED_MASK)==x;
     }
 
 
